When upsert finds a row with the same token and the same insert date, the incoming copy always wins, even if the stored schedule was updated more recently. Importing an older backup can therefore roll a schedule back. On such a tie the later update time should win, with future times counted as now; if the incoming copy has no update time, it should still win. A winning stored row should be left untouched, with no new update time, no backup notification, and the passed object's id unchanged. A winning or newly added copy should keep its own update time. Direct insert and update calls must behave as before.

The weak spot is the choice upsert makes once it finds a row with the incoming token. It compares insertDate only: the stored copy wins when its insertDate is strictly greater, and everything else goes to the incoming one. The comment there says plainly that lastUpdate plays no part, and that on a tie the incoming values are written under the stored id.

That tie is probably the normal case. update leaves insert_date alone, as its own comment says, so a schedule that is backed up and later edited still shares its insertDate with the backup copy. BackupImporter calls upsert with each schedule it reads, so importing a backup taken before the last edit can put the old values back over the newer ones. For a recurring schedule the loss probably reaches the occurrence times as well, which makes it worse than a lost label.

The information needed to decide better is already at hand. fromCursor reads last_update into lastUpdate in raw seconds, the same unit as insertDate, so both copies can be compared without conversion. I keep insertDate as the first criterion, because changing its precedence would alter results nobody needs altered, and consult lastUpdate only when the insert dates are equal.

Take a stored row with insertDate 100 and lastUpdate 500, an incoming copy with insertDate 100 and lastUpdate 300, and a clock at 1000. Today 100 > 100 is false, so the incoming values are written and the row is stamped 1000. With the new rule neither insert date is greater, 500 is later than 300, and the row stays exactly as it is, still at 500.

Comparing alone is not enough, because the present path also spoils the value being compared. update stamps the current time, so a copy last edited at 700 and imported at 1000 is recorded as edited at 1000. If a copy edited at 800 arrives afterwards, the new comparison would reject it although it really is the later one. The winner therefore has to be stored with its own time, 700 here, and then 800 wins as it should.

The same reasoning applies to the branch where the stored row wins. Today upsert assigns the stored copy to schedule and passes it to update, which writes the row's own values back with a fresh last_update. With stored insertDate 200 against incoming 100, the only real effect is a false edit time, plus a backup notification, since update notifies the backup manager according to the class comment. I skip the write completely: there is nothing to save and nothing new to back up.

Newly added rows need care too. insert finishes its values with the token and goes straight on to the database insert, and it probably never fills last_update. A row that came from a backup would then lose the time it arrived with, and a second, older copy would find nothing to lose against. So a schedule added through upsert should carry its known update time into the row.

I do not want to put that behaviour into insert itself. TransferActivity loads a schedule with findById and also calls insert with a schedule, so an object could reach insert with a lastUpdate left over from another row. Writing it there would change what direct callers get. Moving the body into a private insertRow that takes the time as an argument, with insert passing 0, keeps the public method as it is. update gets the same split: it passes the current time to updateRow, while upsert passes the time it has chosen.

An unknown time needs a definite meaning. A null last_update reads as 0 through getLong, and an imported schedule may have no value at all. If I treated 0 as "very old", every import without update times would lose to any edited row, which could make such a backup useless. So an incoming 0 keeps today's result: the incoming copy wins and the row is stamped with the current time. The price is that a backup taken before a schedule's first edit can still overwrite a later one. Whether the importer fills lastUpdate still has to be checked; if it does not, the tie result simply remains what it is now.

The opposite unknown is simpler. If the stored time is 0 and the incoming one is 300, the stored value cannot be later, so the incoming copy wins and the row records 300. If both times are equal the comparison is strict and the incoming copy wins, which matches the present tie result and makes importing the same copy twice harmless.

Wrong clocks are the other bad input. A device running a year ahead can produce a lastUpdate of 5000 when the local clock says 1000, and such a copy would beat every genuine edit until the clock catches up. I cap each time at the current one both for comparing and for storing, so that copy is written as 1000 and an edit made here afterwards can pass it. Negative values are treated like 0. One small helper does both, so the comparison and the write cannot disagree, and upsert reads the clock once for the same reason.

What a caller can notice is limited. When the stored row wins a tie, the passed object no longer receives the stored id, which is already how things go when the stored row wins by insert date. upsert still returns nothing, and the importer only calls it as a statement. A null token is still replaced on the object before the lookup.

Several comments become false and must follow: the class comment saying upsert simply calls update or insert, the note in fromCursor on which method writes these seconds back, the explanation of the choice, and the one saying the lookup cursor stays open during the write, since there may now be no write. None of this touches the table layout, and the stored unit remains seconds.

Tests should pin down the tie with stored 500 against incoming 300 and against 700, checking both the values and last_update afterwards. They should also cover an incoming time of 0, a time ahead of the clock, and a stored row with a later insert date that remains unchanged, last_update included. Two more belong on the public methods: a direct insert of an object with a non-zero lastUpdate must not store that time, and a direct update must still stamp the current one.

@@ -2,9 +2,10 @@
  * Reads and writes the schedules table, turning rows into ReminderSchedule objects and back. The
  * date limit and the last and next occurrence times are held in milliseconds in memory and stored
  * as seconds. insert_date and last_update, however, are copied as raw seconds. upsert matches a
- * row by token and then calls update or insert. Every database method opens its own
- * SaveMoneyDbHelper and closes the database before returning, and delete, insert and update call
- * BackupManager.dataChanged afterwards.
+ * row by token and keeps the newer of the two copies: an incoming copy that wins is written with
+ * its own update time, and a stored row that wins is left untouched. Every database method opens
+ * its own SaveMoneyDbHelper and closes the database before returning, and delete, insert and
+ * update call BackupManager.dataChanged afterwards.
  */
 package app.db;
 
@@ -89,7 +90,8 @@
 
         schedule.active = cursor.getInt(cursor.getColumnIndexOrThrow("active"));
         // insert_date and last_update are not multiplied by 1000, so these two fields hold
-        // seconds; that is the unit upsert compares and insert writes back.
+        // seconds; that is the unit upsert compares and writes back. A null last_update reads as
+        // 0, which upsert takes to mean that the update time is unknown.
         schedule.insertDate = cursor.getLong(cursor.getColumnIndexOrThrow("insert_date"));
         schedule.lastUpdate = cursor.getLong(cursor.getColumnIndexOrThrow("last_update"));
         schedule.transactionStr = cursor.getString(cursor.getColumnIndexOrThrow("transaction_str"));
@@ -161,7 +163,12 @@
 
     /**
      * A null token is stored on the object as the empty string first. The query then binds a
-     * non-null argument, and insert later replaces the empty token with a UUID.
+     * non-null argument, and insertRow later replaces the empty token with a UUID.
+     *
+     * <p>When a row already has the token, the copy with the later insertDate wins, and on a tie
+     * the one with the later lastUpdate. The incoming copy also wins when both times are equal or
+     * when its lastUpdate is unknown. If the stored row wins, nothing is written, the backup
+     * service is not notified and schedule.id is not changed.
      */
     public void upsert(ReminderSchedule schedule) {
         SaveMoneyDbHelper dbHelper = new SaveMoneyDbHelper((Context) this.context);
@@ -181,32 +188,65 @@
                 null
         );
 
+        // One clock reading, in seconds, serves both the comparison and the write.
+        long now = System.currentTimeMillis() / 1000;
+        long incomingUpdate = knownUpdateTime(schedule.lastUpdate, now);
+
         if (cursor.moveToFirst()) {
             ReminderSchedule cloudSchedule = fromCursor(cursor);
 
-            // The choice uses insertDate, in seconds, not lastUpdate. The stored row wins only
-            // when it was inserted later: stored 200 against incoming 100 writes the stored copy
-            // back. On a tie, the incoming values are written under the stored id.
-            if (cloudSchedule.insertDate > schedule.insertDate) {
-                schedule = cloudSchedule;
-            } else {
+            // A newer stored row is not written back: that would only give it a false update
+            // time, and a later edit from another copy could then lose against it.
+            if (!isStoredCopyNewer(cloudSchedule, schedule, now)) {
                 schedule.id = cloudSchedule.id;
+
+                // The row keeps the time of the incoming copy's last edit, not the time of this
+                // write, unless that time is unknown. updateRow matches by _id and does not write
+                // token or insert_date, so those columns keep their stored values.
+                updateRow(schedule, incomingUpdate > 0 ? incomingUpdate : now);
             }
-
-            // update matches by _id and does not write token or insert_date, so those columns keep
-            // their stored values.
-            update(schedule);
         } else {
-            insert(schedule);
+            insertRow(schedule, incomingUpdate);
         }
 
-        // The lookup cursor stays open during the write and is closed afterwards, together with
-        // the readable connection.
+        // The lookup cursor stays open during the write, if there is one, and is closed
+        // afterwards, together with the readable connection.
         cursor.close();
         if (db.isOpen()) db.close();
     }
 
+    /**
+     * Whether the stored copy must be kept over the incoming one. insertDate decides first. On a
+     * tie the stored copy is newer only when the incoming update time is known and the stored one
+     * is later: stored 500 against incoming 300 is newer, against incoming 0 it is not.
+     */
+    private static boolean isStoredCopyNewer(ReminderSchedule stored, ReminderSchedule incoming, long now) {
+        if (stored.insertDate > incoming.insertDate) return true;
+        if (stored.insertDate < incoming.insertDate) return false;
+
+        long storedUpdate = knownUpdateTime(stored.lastUpdate, now);
+        long incomingUpdate = knownUpdateTime(incoming.lastUpdate, now);
+        return incomingUpdate > 0 && storedUpdate > incomingUpdate;
+    }
+
+    /**
+     * The update time in seconds, or 0 when it is unknown. A time ahead of now comes from a wrong
+     * clock and counts as now, so that it cannot win over every later edit.
+     */
+    private static long knownUpdateTime(long lastUpdate, long now) {
+        if (lastUpdate <= 0) return 0;
+        return Math.min(lastUpdate, now);
+    }
+
+    /**
+     * Adds the schedule as a new row and returns its id. schedule.lastUpdate is not stored.
+     */
     public long insert(ReminderSchedule schedule) {
+        return insertRow(schedule, 0);
+    }
+
+    /** Does the work of insert; last_updated is in seconds, and 0 leaves the column unset. */
+    private long insertRow(ReminderSchedule schedule, long last_updated) {
 
         // Setup the database object
         SaveMoneyDbHelper dbHelper = new SaveMoneyDbHelper((Context) this.context);
@@ -243,6 +283,8 @@
         values.put("insert_date", ContentValuesUtil.putInt(schedule.active, values, "active", insert_date));
         values.put("transaction_str", schedule.transactionStr);
         values.put("token", schedule.token);
+        // Only upsert passes a time here, so that a later upsert can compare against it.
+        if (last_updated > 0) values.put("last_update", last_updated);
 
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert("schedules", null, values);
@@ -254,13 +296,21 @@
 
     }
 
+    /**
+     * Writes the schedule to the row of its id, with the current time as last_update.
+     */
     public void update(ReminderSchedule schedule) {
+        updateRow(schedule, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Does the work of update; last_updated, in seconds, is stored as last_update. Token and
+     * insert_date are left out of the values, so they never change here.
+     */
+    private void updateRow(ReminderSchedule schedule, long last_updated) {
         // Setup the database object
         SaveMoneyDbHelper dbHelper = new SaveMoneyDbHelper((Context) this.context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The write time in seconds is stored as last_update. Token and insert_date are left out
-        // of the values, so update never changes them.
-        long last_updated = System.currentTimeMillis() / 1000;
 
         // Create the values to be entered
         ContentValues values = new ContentValues();
